Moving back and forth through the condoms step piles up screens. Both the header back arrow and the move to the next section always start another copy of the target section, even when that section is already open in the task, so each round trip leaves more old screens alive underneath. Going to a section that is already open should end with one fresh copy of it, and the screens above it should be closed. A section that is not open yet should open on top as it does today. Which section is chosen must not change.

This screen has two ways out. performAction opens an earlier selected section, or AfhcReportingActivity when none matches. setActionText opens a later one, or CounsellingActivity when none follows. Every branch of both functions ends in the same call, startActivity with a plain Intent for the target class. None of them sets a flag on that Intent or finishes the current activity.

With the standard launch mode, such a call always creates a new instance on top of the task, whatever is already below it. That is harmless the first time a user walks forward. It goes wrong when the user walks back, because going back here is really another step forward in the task: the earlier section is started again on top of the condoms screen, while its first instance stays below.

The pile grows with use because the neighbouring step does the same in the other direction: IFATabletsActivity builds an Intent for ContraceptivesCondomActivity to come here. Each leftover instance keeps its views and its view model in memory, and a user who corrects figures in neighbouring sections may make this trip many times. Nothing on the path through these two functions ever shrinks the task.

Take the route "5,8" and a task holding AfhcReportingActivity, IFATabletsActivity and the condoms screen. Under the present lines the back arrow matches "5" and gives four activities, with IFATabletsActivity in the task twice. Going forward again makes five, and every further round trip adds two. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, the back arrow finds IFATabletsActivity below, closes the condoms screen above it, and leaves two activities. Going forward gives three again, and the count stays there however often the user repeats the trip.

The forward direction needs the same treatment. Suppose OCPActivity was reached from here and then started a second condoms screen on its way back. The route "8" now sends that second screen to OCPActivity, and the present lines put a second OCPActivity on top as well. With the flag, the existing OCPActivity is found, the condoms screen above it is closed, and one OCPActivity remains on top of the first condoms screen. If I changed only performAction, this loop would keep growing until the later sections changed too.

The obvious alternative is to call finish() after each startActivity. I prefer not to, because it closes this screen even on the first walk forward, when there is nothing to tidy. Any later section that closes itself and expects to land back here would then land somewhere else. It also would not remove the older copy of the target further down. The flag only closes screens when the target is already open, so the first pass through the sections behaves exactly as it does now.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would be resumed and would receive the Intent in onNewIntent, so the user could see figures loaded earlier. With FLAG_ACTIVITY_CLEAR_TOP alone and the standard launch mode, Android closes the old instance and creates a new one, so the target still starts through onCreate as it does today. The manifest probably declares no special launch mode for these activities, but that has to be checked, since another mode would resume the old instance instead.

All twelve branches need the flag, and repeating it twelve times would make it easy to forget in one of them. I put the Intent and the flag in one private function, openSection, which takes the target class. Each branch then becomes a single line that pairs a condition with a section. The conditions and their order stay as they are, including the whole-number check for codes "2" and "1", so "10,12" still falls through to AfhcReportingActivity on the way back and still opens IUDActivity on the way forward.

One consequence deserves attention. When the target is already below, this activity is destroyed and its view model is cleared with it, so a save still running in the view model's own scope would be cancelled. The view model probably calls setActionText only once its save has finished, but that should be confirmed. On a first walk forward the condoms screen stays below the target, so nothing changes there. If an earlier section is missing from the task, perhaps because the selection has changed, it simply opens on top.

A test should pin down both the Intent and its effect. For the route "5,8", performAction should start IFATabletsActivity and setActionText should start OCPActivity, each with FLAG_ACTIVITY_CLEAR_TOP set. The two fallbacks, AfhcReportingActivity and CounsellingActivity, need the same check with a route that matches no branch. An instrumented test should then make the round trip twice and assert that the task holds the same number of activities after each one.

@@ -3,10 +3,13 @@
  * layout, fills the shared header with the stored user name and mobile number, and moves between
  * sections. Both directions read a route string of section codes from UserRouteResolver. The
  * header back arrow calls performAction to open an earlier selected section, and setActionText
- * opens a later one; in each, the first matching branch wins.
+ * opens a later one; in each, the first matching branch wins. If the target section is already
+ * open in the task, the screens above it are closed, so going back and forth does not pile up
+ * copies.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -73,32 +76,20 @@
         // Codes are checked from 5 down to 1, so the nearest earlier section the route holds is
         // opened.
         when {
-            route.contains("5") -> {
-                startActivity(Intent(this, IFATabletsActivity::class.java))
-            }
+            route.contains("5") -> openSection(IFATabletsActivity::class.java)
 
-            route.contains("4") -> {
-                startActivity(Intent(this, ANCActivity::class.java))
-            }
+            route.contains("4") -> openSection(ANCActivity::class.java)
 
-            route.contains("3") -> {
-                startActivity(Intent(this, SkinProblemActivity::class.java))
-            }
+            route.contains("3") -> openSection(SkinProblemActivity::class.java)
 
             // Codes 1 and 2 use the whole-number check because plain contains would match inside
             // 10, 11 or 12. For route "10,12", contains("2") is true, but the split gives ["10",
             // "12"], so this branch is skipped. With no 1 either, AfhcReportingActivity opens.
-            hasSectionCode(route, "2") -> {
-                startActivity(Intent(this, RTISTIManagementActivity::class.java))
-            }
+            hasSectionCode(route, "2") -> openSection(RTISTIManagementActivity::class.java)
 
-            hasSectionCode(route, "1") -> {
-                startActivity(Intent(this, MenstrualProblemActivity::class.java))
-            }
+            hasSectionCode(route, "1") -> openSection(MenstrualProblemActivity::class.java)
 
-            else -> {
-                startActivity(Intent(this, AfhcReportingActivity::class.java))
-            }
+            else -> openSection(AfhcReportingActivity::class.java)
         }
     }
 
@@ -106,33 +97,31 @@
     private fun hasSectionCode(route: String, code: String): Boolean =
         route.split(Regex("\\D+")).contains(code)
 
+    // Opens a fresh copy of the given section. If the task already holds that section, the old copy
+    // and every screen above it, including this one, are closed first. Otherwise the section opens
+    // on top and this screen stays below it.
+    private fun openSection(section: Class<out Activity>) {
+        val intent = Intent(this, section)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
     // Opens the next selected section, or counselling when none follows
     override fun setActionText(message: String) {
         val route = UserRouteResolver.resolve(AppSP, validate, validate)
         // Codes are checked from 8 up to 12, so the nearest later selected section opens.
         when {
-            route.contains("8") -> {
-                startActivity(Intent(this, OCPActivity::class.java))
-            }
+            route.contains("8") -> openSection(OCPActivity::class.java)
 
-            route.contains("9") -> {
-                startActivity(Intent(this, ECPActivity::class.java))
-            }
-            route.contains("10") -> {
-                startActivity(Intent(this, IUDActivity::class.java))
-            }
+            route.contains("9") -> openSection(ECPActivity::class.java)
 
-            route.contains("11") -> {
-                startActivity(Intent(this, ImmunizationActivity::class.java))
-            }
+            route.contains("10") -> openSection(IUDActivity::class.java)
 
-            route.contains("12") -> {
-                startActivity(Intent(this, OthersActivity::class.java))
-            }
+            route.contains("11") -> openSection(ImmunizationActivity::class.java)
 
-            else -> {
-                startActivity(Intent(this, CounsellingActivity::class.java))
-            }
+            route.contains("12") -> openSection(OthersActivity::class.java)
+
+            else -> openSection(CounsellingActivity::class.java)
         }
     }
 }
